The set-aspiration screen says the same things several times over. Every view lookup spells out the provider, the call and the cast. The first load and the later behaviour reload each write out the whole thread-switching, lifecycle and error-handling sequence, although they differ only in the background step and the receiver of the result. The behaviour list converts the same gap twice. A change to any of these has to be repeated by hand, and a missed copy goes unnoticed. State each once, with nothing visible to users or to other classes changing.

I start from what repeats. Eight views come from AspirationSetViewProvider, and each one is written as a constructor call, an invoke and a cast. Six of them sit inside a lazy block as well. The only facts that differ from one to the next are the index and the type, and the type is already in the declaration, so the cast states it a second time on the same line.

The second repetition matters more. loadData builds a chain from Observable.just(1), moves to SchedulerHolder.executor, maps through BackupFunction(this, 3), returns to the main thread, binds to the lifecycle through AutoDispose and subscribes AspirationSetConsumer(this, 0) with ErrorHandlers.SAVE_ASPIRATION. The reload of the behaviours writes the same sequence again. Only two points vary: it has doOnNext with AspirationSetConsumer(this, 1) where the first has map, and it ends in AspirationSetConsumer(this, 2).

That is the copy I worry about. The existing comment promises that reload errors go to the same handler as loadData, yet nothing holds that promise except two lines that happen to match. If someone changes the handler, the scheduler or the lifecycle scope in one chain, the other keeps compiling and quietly behaves differently.

So the shared sequence goes into one private function, loadInBackground, which takes the consumer for the main thread and a function that attaches the background step. The step receives an Observable<Int> that already observes on the executor and returns an Observable of whatever it produces. Passing the operator this way lets map and doOnNext both fit without forcing one into the shape of the other.

I did consider giving the helper a plain Consumer for the background work and always using doOnNext. That suits the reload but not loadData, whose mapped value is what AspirationSetConsumer(this, 0) is handed. Turning the reload into a map would work too, but it would need a result invented for the sake of symmetry. Leaving the operator to the caller keeps each chain saying what it says today.

The type parameter is bounded by Any because RxJava 3 does not carry nulls. AspirationSetConsumer is a Consumer<Any>, so it accepts either element type: the mapped value in the first load and the Int in the reload. This does assume that BackupFunction declares a non-null result, which is probably so given that map is already applied to it here; the compiler settles it either way.

For the views I want two helpers, because there are two lookup policies and the difference is deliberate. The plan date button and the start date label are fetched on each call, while the other six are fetched once and kept. lookUpView does the plain lookup, and lazyView wraps it in lazy. Reading a declaration then tells me which policy applies, with no need to parse the expression. I leave the two uncached getters uncached, since making them lazy would be a change of behaviour and not a tidy-up.

Both helpers are inline with a reified type. A plain generic function would compile with an unchecked cast, and a view of the wrong class would then fail later, where the value is first used as its real type. With reification the cast is still a real one, made at the lookup. For index 4 the present code evaluates AspirationSetViewProvider(this, 4).invoke() as RadioButton, and lookUpView(4) with a RadioButton return type performs exactly that, so a mismatch still throws a ClassCastException in the same spot.

The public surface has to hold still. nameEditText and noPlanDateButton are exposed as Lazy values, not as views, so lazyView returns a Lazy and those two properties are assigned from it, while the private ones delegate to it. AspirationSetClickListener reads getPlanDateButton().isChecked and AspirationSetConsumer sets text on both getters, so their names and return types stay as they are. The indexes 0, 2, 3, 4, 6, 7, 9 and 11 also stay, because AspirationSetViewProvider gives them their meaning.

Laziness needs a moment's thought, as property initialisers run while the activity is being constructed. lazyView is called at that point, but all it does is create the Lazy; the provider is not asked for anything until the value is first read. That matches the present lazy blocks, so no lookup moves to a time before the layout exists.

In the list setup, AutoSizeUtils.dp2px(App.instance, 6.0f) is evaluated twice to fill both arguments of SpacingItemDecoration. I compute it once as a gap and pass it twice. If 6 dp comes to 18 pixels on some device, the decoration receives 18 and 18 today and receives 18 and 18 afterwards. The builder for ChipsLayoutManager is held in a variable that is used once, so it can be chained. The layout manager, decoration and adapter are still set in that order.

loadBehaviors has a smaller case of the same kind. It stores the query result in a local called behaviorList, the same name as the RecyclerView property, only to assign it to the activity's behaviors field. Assigning the query directly removes a name that means two things. The condition, the bound "0", the id ordering and the calling thread do not change, and AspirationSetConsumer can go on calling the function as it does.

There is one small ordering difference in the chains. The main-thread consumer is now constructed before the background step, where today it comes last. The consumer takes an activity and a number as constructor properties, and BackupFunction probably only keeps its arguments too, so I expect nothing to depend on it. Subscription still happens at the end, after the whole chain is assembled. The comments need care as well: the explanation of the single starting item and of the shared error route belongs on the helper, and the header has to say that both loads go through it.

A test should pin the parts that a slip could alter. With a controllable executor, loadData should run the mapping there and deliver its value on the main thread, and the reload should run consumer 1 before consumer 2 on those same threads. A background step that throws should reach ErrorHandlers.SAVE_ASPIRATION in both cases without the main-thread consumer being called. For the views, two reads of nameEditText.value should give the same instance, and getPlanDateButton should consult the provider on each call.

@@ -2,14 +2,15 @@
  * Loads the aspiration in loadData on SchedulerHolder.executor and passes the mapped result to
  * AspirationSetConsumer(this, 0) on the main thread. bindViews then wires the toolbar, the two
  * date controls, the save and add buttons and a chip-style behaviour list. Views come from
- * AspirationSetViewProvider by index: most are looked up once and cached, but the plan date button
- * and the start date label are looked up on every call. loadBehaviors fills the behaviors field
- * and getCheckedBehaviors reads it back. Both Rx chains go through AutoDispose with this
- * activity's lifecycle.
+ * AspirationSetViewProvider by index: lazyView looks a view up once and caches it, while the plan
+ * date button and the start date label go through lookUpView on every call. loadBehaviors fills the
+ * behaviors field and getCheckedBehaviors reads it back. Both loads share loadInBackground, which
+ * goes through AutoDispose with this activity's lifecycle.
  */
 package com.mimeza.carptree.ui.activity
 
 import android.content.Intent
+import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -65,19 +66,19 @@
     /** The latest start date that can be picked (today). */
     val maxDate = todayStart
 
-    private val saveButton: Button by lazy { AspirationSetViewProvider(this, 0).invoke() as Button }
+    private val saveButton: Button by lazyView(0)
 
     /** The name field. */
-    val nameEditText: Lazy<EditText> = lazy { AspirationSetViewProvider(this, 2).invoke() as EditText }
-
-    private val addButton: ImageView by lazy { AspirationSetViewProvider(this, 3).invoke() as ImageView }
+    val nameEditText: Lazy<EditText> = lazyView(2)
+
+    private val addButton: ImageView by lazyView(3)
 
     /** The "no plan date" option. */
-    val noPlanDateButton: Lazy<RadioButton> = lazy { AspirationSetViewProvider(this, 6).invoke() as RadioButton }
-
-    private val behaviorList: RecyclerView by lazy { AspirationSetViewProvider(this, 7).invoke() as RecyclerView }
-
-    private val toolbar: MaterialToolbar by lazy { AspirationSetViewProvider(this, 9).invoke() as MaterialToolbar }
+    val noPlanDateButton: Lazy<RadioButton> = lazyView(6)
+
+    private val behaviorList: RecyclerView by lazyView(7)
+
+    private val toolbar: MaterialToolbar by lazyView(9)
 
     override fun getLayoutId(): Int {
         return R.layout.activity_original_aspiration_set
@@ -87,23 +88,49 @@
         get() = getString(R.string.set_original_aspiration)
 
     /** The plan complete date option; its text shows the picked date. */
-    fun getPlanDateButton(): RadioButton = AspirationSetViewProvider(this, 4).invoke() as RadioButton
+    fun getPlanDateButton(): RadioButton = lookUpView(4)
 
     /** The start date label. */
-    fun getStartDateText(): TextView = AspirationSetViewProvider(this, 11).invoke() as TextView
-
-    /**
-     * Observable.just(1) emits one item that starts the chain. BackupFunction(this, 3) maps it on
-     * the executor thread, and the result reaches AspirationSetConsumer(this, 0) on the main
-     * thread. Any error goes to ErrorHandlers.SAVE_ASPIRATION instead.
+    fun getStartDateText(): TextView = lookUpView(11)
+
+    /**
+     * Asks AspirationSetViewProvider for the view at [index] on every call. The type is reified,
+     * so a view of another class fails here, at the lookup.
+     */
+    private inline fun <reified T : View> lookUpView(index: Int): T =
+        AspirationSetViewProvider(this, index).invoke() as T
+
+    /**
+     * Like [lookUpView], but the lookup waits for the first read and its result is kept.
+     */
+    private inline fun <reified T : View> lazyView(index: Int): Lazy<T> =
+        lazy { lookUpView<T>(index) }
+
+    /**
+     * BackupFunction(this, 3) runs on the executor thread, and its result reaches
+     * AspirationSetConsumer(this, 0) on the main thread.
      */
     override fun loadData() {
-        Observable.just(1)
+        loadInBackground(AspirationSetConsumer(this, 0)) {
+            it.map(BackupFunction(this, 3))
+        }
+    }
+
+    /**
+     * Observable.just(1) emits one item that starts the chain. The operator that [work] attaches
+     * runs on the executor thread, and what it emits reaches [onLoaded] on the main thread. Any
+     * error goes to ErrorHandlers.SAVE_ASPIRATION instead.
+     */
+    private fun <T : Any> loadInBackground(
+        onLoaded: AspirationSetConsumer,
+        work: (Observable<Int>) -> Observable<T>
+    ) {
+        val trigger = Observable.just(1)
             .observeOn(Schedulers.from(SchedulerHolder.executor))
-            .map(BackupFunction(this, 3))
+        work(trigger)
             .observeOn(AndroidSchedulers.mainThread())
             .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
-            .subscribe(AspirationSetConsumer(this, 0), ErrorHandlers.SAVE_ASPIRATION)
+            .subscribe(onLoaded, ErrorHandlers.SAVE_ASPIRATION)
     }
 
     override fun bindViews() {
@@ -117,16 +144,11 @@
         saveButton.setOnClickListener(AspirationSetClickListener(this, 2))
         addButton.setOnClickListener(AspirationSetClickListener(this, 3))
         // ChipsLayoutManager lays the behaviours out as chips that wrap onto new rows.
-        val chipsBuilder = ChipsLayoutManager.newBuilder(this)
-        behaviorList.layoutManager = chipsBuilder.build()
-        // The gap is 6 dp both across and down, converted to pixels through AutoSizeUtils with the
-        // application context.
-        behaviorList.addItemDecoration(
-            SpacingItemDecoration(
-                AutoSizeUtils.dp2px(App.instance, 6.0f),
-                AutoSizeUtils.dp2px(App.instance, 6.0f)
-            )
-        )
+        behaviorList.layoutManager = ChipsLayoutManager.newBuilder(this).build()
+        // The same 6 dp gap is used across and down, converted to pixels through AutoSizeUtils
+        // with the application context.
+        val gap = AutoSizeUtils.dp2px(App.instance, 6.0f)
+        behaviorList.addItemDecoration(SpacingItemDecoration(gap, gap))
         behaviorList.adapter = behaviorAdapter
         behaviorAdapter.setOnItemClickListener(ActionDispatcher(this, 7))
     }
@@ -139,12 +161,9 @@
             // Reloads in two stages: AspirationSetConsumer(this, 1) runs on
             // SchedulerHolder.executor, then AspirationSetConsumer(this, 2) runs on the main
             // thread. An error in either stage goes to the same handler as loadData.
-            Observable.just(1)
-                .observeOn(Schedulers.from(SchedulerHolder.executor))
-                .doOnNext(AspirationSetConsumer(this, 1))
-                .observeOn(AndroidSchedulers.mainThread())
-                .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
-                .subscribe(AspirationSetConsumer(this, 2), ErrorHandlers.SAVE_ASPIRATION)
+            loadInBackground(AspirationSetConsumer(this, 2)) {
+                it.doOnNext(AspirationSetConsumer(this, 1))
+            }
         }
     }
 
@@ -172,12 +191,11 @@
         fun loadBehaviors(activity: OriginalAspirationSetActivity) {
             // Keeps only behaviours with score above zero, isDaily equal to 1 and state "0", with
             // the state bound as a query argument. LitePal runs find on the calling thread.
-            val behaviorList = LitePal.where(
+            // Only the field is replaced; behaviorAdapter is not given the new list here.
+            activity.behaviors = LitePal.where(
                 "score > 0 and isDaily = 1 and state == ?",
                 "0"
             ).order("id asc").find(Behavior::class.java)
-            // Only the field is replaced; behaviorAdapter is not given the new list here.
-            activity.behaviors = behaviorList
         }
     }
 }
